Whenever the photo list changes, the vertical photo pager throws away every page and builds it again, even for photos that are still in the list. Deleting one photo or changing the order makes untouched photos load again, and the pager holds its index instead of the photo being viewed. When a new list is set, pages for photos that remain should survive, taps should report the new index, and the pager should follow the viewed photo if it moves. Photo count, avatar and name must stay right. Changed display settings, and a direct notifyDataSetChanged, should still rebuild pages.

The cause sits in one method. getItemPosition answers POSITION_NONE for every object, so each time setItems finds a different list and calls notifyDataSetChanged, the pager destroys all of its live pages and asks instantiateItem for new ones. Each new page inflates a layout and binds BR.photo again, which starts that photo's load over, whether or not the photo was touched.

Take photos A, B, C, D, E with C on screen at index 2 and, with the pager's default of one neighbour each side, live pages for B, C and D. C is deleted and setItems receives A, B, D, E. Today all three pages answer POSITION_NONE, so B and D are torn down and loaded again, although neither changed and D is exactly what the user looks at next.

The second effect is about place. With D on screen at index 3, suppose the list comes back as D, A, B, C, E because D became the main photo. The pager is told that the current page no longer exists, so it clamps its index to the new size and stays at 3, which now shows C. The user acted on one photo and is left looking at another.

PagerAdapter already has an answer for this: getItemPosition may return the new index of a page, and the pager then moves the page and, if it was the current one, follows it. To give that answer I need to know which photo a page was built for. The key today is only the root view, which carries no such information, so the key becomes a small Page object holding the binding, the photo and the current position. isViewFromObject and destroyItem go through its binding to reach the root view.

I considered returning POSITION_UNCHANGED only when the same photo sits at the same index. That is smaller, but it helps little: deleting the first photo shifts all the others, and every page would still be rebuilt. I also considered keeping the view as the key and storing the photo in a tag or a side map, but that spreads one page's state over two places for no gain.

Moving pages breaks an assumption in the plain layout. Its click listener captures the position argument, and the comment there says this is safe precisely because pages are always rebuilt. Once D's page slides from 3 to 2, a captured 3 would emit the wrong index on clickSubject. The listener therefore reads page.position at the moment of the tap, and getItemPosition writes the new value before it returns it. In the deletion example a tap on D emits 2.

The layout used when isFree is set has its own complication, because it shows facts about the whole list: the count, the first photo as avatar, and the name. A kept page would go on saying 5 after the list shrinks to 4. I move those three bindings into bindProfileInfo and call it both when the page is built and when it is kept. The count and name are simply set again. The avatar is set only when it differs from the one already bound, so that image is not loaded again for nothing. The blurred photo's own variables are not touched, so it should stay as drawn, though how the layout combines its variables still has to be checked there.

Some settings cannot be carried over so easily. The mode decides which layout was inflated, crop is bound once, and the progress view's visibility and colors are set at build time. Reapplying visibility to a page that has finished loading could bring its progress view back, since the shared view probably hides it by itself. So Page records these values when it is built, and a page whose recorded values no longer match answers POSITION_NONE and is rebuilt under the current ones. That matters for the view models, which set the mode and name alongside the photos: if the mode flips together with a new list, no page survives in the old layout.

The colors need one extra step. beforeAfterProgressColor is an array owned by the caller, and keeping the reference would make the comparison true even after someone writes new values into it. Page keeps a clone and compares with Arrays.equals.

A direct notifyDataSetChanged is a different request from setItems. Whoever calls it may have altered a Photo in place, and the adapter cannot detect that, since the page holds the same instance. Today such a call refreshes everything, and I want to keep that guarantee. Pages are therefore matched only while setItems is notifying, which is signalled by claimedPositions being non-null. The pager's observer runs synchronously inside that call, so the window is exactly as wide as it needs to be.

claimedPositions also solves the case of duplicates. If a list contains the same photo twice and the new list contains it once, both pages would find the same index, and the pager must never hold two pages for one position. The first page to ask claims the index; the second fails to add it to the set and is rebuilt or dropped. When the new list still has an equal photo at the page's own index, findPosition prefers that index over indexOf, so a page showing the second copy does not jump to the first.

Matching relies on Photo.equals, the same comparison that items.equals already uses to decide whether to notify at all. I have to check whether Photo defines it by content. If it does not, a freshly parsed list holds only unfamiliar instances, every lookup fails, and the behaviour is today's full rebuild, which is a lost benefit and not a fault. Matching on the id would be the alternative, but then a photo whose other fields changed would keep a stale page.

When the viewed photo moves, the pager reports a page selection for its new index. MediaGalleryViewModel reads adapter.getItems().get(currentPosition) when deleting a photo or making it the main one, so its position has to follow. It implements ViewPagerPageChangedListener, so it probably learns of the move that way, but I want to confirm this by making a photo the main one and then deleting it from the same screen.

A test should drive the adapter through a real ViewPager. It should pin down that after C is removed, the root views of B and D are the same instances as before, and that a tap on D emits 2. It should check that D moved to the front leaves the pager at index 0, that the isFree layout receives the new count on a kept page, that changing the mode or the colors before setItems replaces the views, that a repeated photo never yields two pages for one index, and that a plain notifyDataSetChanged still replaces every page.

@@ -3,8 +3,10 @@
  * isFree set, each page uses the ItemVerticalPagerPaidBinding layout: the photo is blurred, the
  * first photo, the photo count and the name are shown, and a tap calls the UnlockClickListener;
  * otherwise the plain layout is used and a tap emits the page index on the click subject. Setters
- * change fields only, so mode, name, crop and progress settings reach pages when they are next
- * instantiated, and getItemPosition forces that on every notifyDataSetChanged.
+ * change fields only, so mode, name, crop and progress settings reach pages at the next data
+ * change or instantiation. When setItems brings a different list, pages whose photo is still in it
+ * are kept and moved to the photo's new index, unless the mode, crop or progress settings have
+ * changed since they were built; a direct notifyDataSetChanged rebuilds every page.
  */
 package com.melletra.adapters;
 
@@ -30,7 +32,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VerticalPagerAdapter extends PagerAdapter {
 
@@ -47,6 +53,11 @@
     private String name = "";
     private boolean showProgress = true;
     private boolean needCrop = true;
+    /**
+     * Indexes already given to kept pages while setItems notifies the pager, so that two pages of
+     * equal photos never end up at one index. Null at any other time, when no page is kept.
+     */
+    private Set<Integer> claimedPositions;
     /**
      * Index 0 is the progress view's before color and index 1 its after color; any array passed to
      * the setter needs at least two entries.
@@ -76,7 +87,10 @@
         boolean isNeedNotify = !items.equals(this.items);
         this.items = items;
         if(isNeedNotify) {
+            // The pager asks for the new page positions before notifyDataSetChanged returns.
+            claimedPositions = new HashSet<>();
             notifyDataSetChanged();
+            claimedPositions = null;
         }
     }
 
@@ -96,14 +110,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewDataBinding binding;
+        ViewDataBinding binding = isFree
+                ? ItemVerticalPagerPaidBinding.inflate(layoutInflater)
+                : ItemVerticalPagerBinding.inflate(layoutInflater);
+        Page page = new Page(binding, items.get(position), position);
         if (isFree) {
-            binding = ItemVerticalPagerPaidBinding.inflate(layoutInflater);
-            binding.setVariable(BR.photo, items.get(position));
-            // The first photo doubles as the avatar on every page of this layout.
-            binding.setVariable(BR.avatar, items.get(0));
-            binding.setVariable(BR.count, items.size());
-            binding.setVariable(BR.name, name);
+            binding.setVariable(BR.photo, page.photo);
+            bindProfileInfo(page);
             // The blur radius of 20 is fixed for this layout; needCrop is applied only to the
             // plain layout.
             binding.setVariable(BR.transformation, new BlurTransformation(context, 20.0f));
@@ -121,11 +134,9 @@
             // The unlock layer stays as the layout left it until this photo finishes loading.
             itemVerticalPagerPaidBinding.sharedView.setOnLoadFinishedListener(() -> itemVerticalPagerPaidBinding.unlockLayer.setVisibility(View.VISIBLE));
         } else {
-            binding = ItemVerticalPagerBinding.inflate(layoutInflater);
-            binding.setVariable(BR.photo, items.get(position));
-            // The position captured here stays valid because getItemPosition returns
-            // POSITION_NONE, so pages are rebuilt with fresh indexes after each data change.
-            binding.getRoot().setOnClickListener(v -> clickSubject.onNext(position));
+            binding.setVariable(BR.photo, page.photo);
+            // The index is read at click time, because a kept page can move when the list changes.
+            binding.getRoot().setOnClickListener(v -> clickSubject.onNext(page.position));
             ItemVerticalPagerBinding itemVerticalPagerBinding = (ItemVerticalPagerBinding) binding;
             itemVerticalPagerBinding.sharedView.getProgressView().setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
             itemVerticalPagerBinding.sharedView.getProgressView().setBeforeColor(beforeAfterProgressColor[0]);
@@ -134,19 +145,19 @@
         }
 
         container.addView(binding.getRoot());
-        // The root view itself is the page key, which isViewFromObject compares against and
-        // destroyItem casts back to a View to remove.
-        return binding.getRoot();
+        // The Page is the key the pager hands back to isViewFromObject, destroyItem and
+        // getItemPosition.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view.equals(o);
+        return view.equals(((Page) o).binding.getRoot());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).binding.getRoot());
     }
 
     public void setIsFree(boolean isFree) {
@@ -159,9 +170,75 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every existing page is gone, so notifyDataSetChanged
-        // destroys and reinstantiates all pages rather than keeping their old bindings.
-        return POSITION_NONE;
+        // A direct notifyDataSetChanged may follow a change inside a Photo, which cannot be
+        // detected here, so POSITION_NONE makes the pager rebuild every page.
+        if (claimedPositions == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int position = findPosition(page);
+        if (position < 0 || !page.matchesSettings() || !claimedPositions.add(position)) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        if (page.builtFree) {
+            bindProfileInfo(page);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the page's photo in the current items, or -1 if it is gone. The page's
+     * own index wins when an equal photo is still there, so repeated photos do not jump.
+     */
+    private int findPosition(Page page) {
+        if (page.position < items.size() && Objects.equals(page.photo, items.get(page.position))) {
+            return page.position;
+        }
+        return items.indexOf(page.photo);
+    }
+
+    /**
+     * Binds what a page of the isFree layout shows about the whole list. Kept pages go through
+     * here again, so the avatar is bound only when it differs, to avoid loading it twice.
+     */
+    private void bindProfileInfo(Page page) {
+        // The first photo doubles as the avatar on every page of this layout.
+        Photo avatar = items.get(0);
+        if (!Objects.equals(page.avatar, avatar)) {
+            page.avatar = avatar;
+            page.binding.setVariable(BR.avatar, avatar);
+        }
+        page.binding.setVariable(BR.count, items.size());
+        page.binding.setVariable(BR.name, name);
+    }
+
+    /**
+     * One built page, with the photo it shows and the settings it was built with.
+     */
+    private class Page {
+        final ViewDataBinding binding;
+        final Photo photo;
+        final boolean builtFree = isFree;
+        final boolean builtShowProgress = showProgress;
+        final boolean builtNeedCrop = needCrop;
+        // Copied, because the caller still owns the array and can change its entries.
+        final int[] builtProgressColor = beforeAfterProgressColor.clone();
+        int position;
+        Photo avatar;
+
+        Page(ViewDataBinding binding, Photo photo, int position) {
+            this.binding = binding;
+            this.photo = photo;
+            this.position = position;
+        }
+
+        boolean matchesSettings() {
+            return builtFree == isFree
+                    && builtShowProgress == showProgress
+                    && builtNeedCrop == needCrop
+                    && Arrays.equals(builtProgressColor, beforeAfterProgressColor);
+        }
     }
 
     public interface UnlockClickListener{
